The test base class repeats the same reflection steps (look up a declared field, make it accessible) in the login-countdown cleanup and in the singleton reset, and reads the countdown field twice per screen. The cleanup should say once how private app state is reached.

After every test, `tearDown` does two jobs that both reach into private app state. First, for each `LoginActivity` it looks up `mTimer` with `getDeclaredField`, calls `setAccessible(true)`, and then calls `timer.get(login)` twice: once for the null check and once again for the cast and `cancel()`. Second, `reset` does the same lookup and accessible step for each singleton field before setting it to null. The lookup-and-open sequence is written out twice. The variable named `timer` actually holds a `Field`, not a `Timer`, which makes the loop harder to read than it needs to be.

I want one small private helper that returns a declared field already made accessible. `reset` then becomes a single call that sets the static value to null. The loop reads the `Timer` once into a local that really is a `Timer`, checks it for null, and cancels it. I considered putting the timer logic into `reset` as well. But one clears static fields and the other reads an instance value, so only the shared lookup belongs in the helper. Each caller keeps its own action. The helper throws `Exception` like `reset` already does, so a misspelled field name still fails the teardown with a `NoSuchFieldException`, just as today.

Nothing outside the class changes. `reset` keeps its signature and both helpers stay private. The three reset targets (`mPreferenceManager`, `mAccountManger`, `mInstance`) are passed exactly as before. The main looper is still idled first, and `LOGINS.clear()` still runs after the timers are cancelled. One subclass reads the static `server` field by reflection on its own; that field is not touched here.

Take an example where a login screen never started its countdown, so `mTimer` is null. Today the field is read once and the null check skips the cancel. With the helper it is also read once and skipped. When a countdown is running, the current code reads the field twice and cancels that object. The new loop reads it once into `timer` and cancels the same object. For `reset(RequestLoader.class, "mInstance")`, both versions end with the static field set to null.

@@ -67,10 +67,9 @@
 	public void tearDown() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (LoginActivity login : LOGINS) {
-			Field timer = LoginActivity.class.getDeclaredField("mTimer");
-			timer.setAccessible(true);
-			if (timer.get(login) != null) {
-				((Timer) timer.get(login)).cancel();
+			Timer timer = (Timer) field(LoginActivity.class, "mTimer").get(login);
+			if (timer != null) {
+				timer.cancel();
 			}
 		}
 		LOGINS.clear();
@@ -80,9 +79,14 @@
 	}
 
 	private static void reset(Class<?> c, String field) throws Exception {
-		Field f = c.getDeclaredField(field);
+		field(c, field).set(null, null);
+	}
+
+	/** Returns the declared field opened for access, for the app's private state the cleanup reaches into. */
+	private static Field field(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** Idles the main looper until the condition holds, giving background answers up to 10 s. */
